The progress dialog's frame animation follows the wrong part of the dialog's life. It is started while the hosting activity is still being set up, before the dialog is on screen, and only a dismissal stops it. If the user leaves the app while the dialog is open, nothing here stops the animation, so frames may keep being scheduled for an image nobody sees. The animation should run only while the dialog is shown: begin once it is up, stop when it leaves the screen or is dismissed, and play again when the user returns. Creating and dismissing the dialog should work as before.

The animation has two control points today. onActivityCreated calls startFrameAnimation, which reads the image's background, casts it to AnimationDrawable, stores it in frameAnimation and starts it at once. onDismiss calls stop on that same field. Nothing between those two points touches the animation, so its running time is the span from activity creation to dismissal, which is what the class comment promises. That span is not the time during which the dialog can be seen.

The early end is wrong because of where the start sits. startFrameAnimation runs before super.onActivityCreated, and it is the support library's DialogFragment that places the fragment's view into the dialog there and shows the dialog later, in its own onStart. So start is called on a drawable whose view belongs to no window yet. The platform documentation for frame animations warns against exactly this, because the drawable relies on its view to schedule the next frame. It may often work by luck of queueing, but the code should not depend on that.

The late end is the more tangible fault. When the activity stops, DialogFragment hides its dialog in onStop without dismissing it, so onDismiss is not called and frameAnimation.stop() is not reached. Some platform versions probably suspend a background drawable when its window is hidden, but older ones probably keep posting frames. This class owns the start, so it should own the matching stop as well.

The natural pair is onStart and onStop, since the library shows and hides the dialog in those two callbacks. I considered onResume and onPause, but an activity can be paused while still partly visible, and a progress image that freezes in that state looks like a hang. I also considered leaving the start where it is and only adding a stop in onStop. That fails on the way back: onActivityCreated does not run again when a stopped activity is merely restarted, so the user would return to a still image.

Calling start directly in onStart after super.onStart() is closer but not quite right. At that moment the dialog has been asked to show, yet its view is normally attached only in the first layout pass that follows. Posting the start through progressImage moves it behind that point on the first showing, and on a return from the background it costs only a short trip through the queue. The image already displays its background drawable meanwhile, so the user sees a picture and then movement.

Posting brings a hazard of its own, a start that outlives its reason. If the dialog is dismissed or the activity stops before the queued start runs, a plain stop does nothing useful, and the queued start then sets the animation going with nobody left to end it. Stopping therefore has to withdraw the pending start first and stop the drawable second. removeCallbacks needs the very instance that was posted, which is why the Runnable is a final field and not created on each call.

With the start deferred, the place where frameAnimation gets its value matters too. If it were still assigned at the moment of starting, a dismissal that came before the queued start would find the field null and crash. I assign it in onCreateView, straight after setBackgroundResource, where the reason the cast is valid stands one line above. From then on both start and stop can use the field without a check, because onCreateView runs before onStart, onStop and any dismissal of the shown dialog.

Take a user who opens the dialog, goes to the home screen for thirty seconds and comes back, and suppose each frame lasts 100 milliseconds. Under the present lines start is called once in onActivityCreated and stop not at all during the absence, so where the platform does not step in, about 300 frame changes are scheduled for a hidden image. Under the new lines onStop stops the drawable as the dialog is hidden, nothing is scheduled for those thirty seconds, and onStart queues a fresh start on return.

Take next a dialog dismissed almost immediately, before the queued start has run. Today the start has already happened in onActivityCreated and onDismiss stops it, so this case ends correctly, and I must not make it worse. With the new lines onDismiss takes the waiting Runnable out of the queue and calls stop on an animation that never ran, which is harmless. An ordinary dismissal also takes the fragment through onStop, and the order of the two callbacks is not something I want to rely on. Withdrawing an absent callback and stopping a stopped animation are both safe, so the repeat needs no flag.

Callers are not affected. BootStrapActivity uses the factory without an argument, and PlayerActivity passes an event id and keeps the fragment in a field; neither factory changes. The onActivityCreated override goes away because starting the animation was its only work beyond the super call, and the inherited method takes over. The class comment has to change as well, since it describes the old span and says that startFrameAnimation reads the drawable back.

A test should drive the fragment through its lifecycle and look at isRunning on the image's background. It should be true once onStart has passed and the main queue has drained, false after onStop, and true again after another onStart. The case most worth pinning is dismissal before the queue drains: after draining it, the animation must still not be running, because that is what would break if someone later dropped the removeCallbacks call. A dismissal following onStop should pass without an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a borderless progress dialog whose image plays a frame animation from the moment the
- * hosting activity is created until the dialog is dismissed. onCreateView inflates the layout and
- * sets the drawable that startFrameAnimation later reads back as an AnimationDrawable. That
- * instance is kept in a field so onDismiss stops the same animation that was started. The factory
- * that takes an argument stores its string under a bundle key it gets at runtime from KeyProvider.
+ * Shows a borderless progress dialog whose image plays a frame animation while the dialog is on
+ * screen: it starts once onStart has shown the dialog and stops in onStop or on dismissal,
+ * whichever comes first. onCreateView inflates the layout, sets the drawable and reads it back as
+ * an AnimationDrawable. That instance is kept in a field so every start and stop acts on the same
+ * animation. The factory that takes an argument stores its string under a bundle key it gets at
+ * runtime from KeyProvider.
  */
 package app.keys;
 
@@ -29,6 +30,15 @@
     private AnimationDrawable frameAnimation;
 
     private ImageView progressImage;
+
+    // Kept as a single instance so that a start still waiting in the queue can be withdrawn when
+    // the dialog goes away before it has run.
+    private final Runnable animationStart = new Runnable() {
+        @Override
+        public void run() {
+            frameAnimation.start();
+        }
+    };
 
     static {
         placeholderKey = "";
@@ -63,21 +73,25 @@
         return fragment;
     }
 
-    private void startFrameAnimation(ImageView progressImage) {
-        // The cast holds only because onCreateView set progress_image_dialog as this view's
-        // background; keeping the instance lets onDismiss stop the one that was started.
-        frameAnimation = (AnimationDrawable)
-                progressImage.getBackground();
-        frameAnimation.start();
+    private void startFrameAnimation() {
+        // Posted rather than started directly: right after the dialog is first shown its view is
+        // not attached to the window yet, and the drawable needs that to schedule its frames.
+        progressImage.post(animationStart);
+    }
+
+    private void stopFrameAnimation() {
+        // Withdraw a start that has not run yet, otherwise it would set the animation going again
+        // after this stop.
+        progressImage.removeCallbacks(animationStart);
+        frameAnimation.stop();
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // progressImage is already assigned here because onCreateView runs before
-        // onActivityCreated.
-        startFrameAnimation(progressImage);
-        super.onActivityCreated(savedInstanceState);
-
+    public void onStart() {
+        // The dialog is shown by super.onStart(), also when the activity comes back from the
+        // background.
+        super.onStart();
+        startFrameAnimation();
     }
 
     @Override
@@ -97,12 +111,22 @@
         final View view = inflater.inflate(R.layout.progress_dialog, null, true);
         progressImage = (ImageView) view.findViewById(R.id.image_intro_progress);
         progressImage.setBackgroundResource(R.drawable.progress_image_dialog);
+        // The cast holds only because progress_image_dialog was set as the background just above.
+        frameAnimation = (AnimationDrawable) progressImage.getBackground();
         return view;
     }
 
     @Override
+    public void onStop() {
+        // super.onStop() only hides the dialog, so onDismiss is not called for it.
+        stopFrameAnimation();
+        super.onStop();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        frameAnimation.stop();
+        // May come before or after onStop; stopping twice is harmless.
+        stopFrameAnimation();
         super.onDismiss(dialog);
     }
 
